When the backend answers with an HTTP error status such as 401 or 500, callers of the red-package helper never see what the server said. The failure callback gets the connection's exception text, not the message in the JSON answer. So login and registration failures probably show something technical instead of the server's explanation.

For statuses of 400 and above, the request should still fail, but with the answer's "msg" when the error body carries one. When the body has no message or is not JSON, it should fail with a readable status line such as "HTTP 502 Bad Gateway".

Right now `request` calls `connection.getInputStream()` straight after the optional form body is written. The comment above that call already admits the gap. `getInputStream` throws for HTTP statuses of 400 and above, so those requests end up in the outer `catch (final Exception e)`. That catch posts `String.valueOf(e.getMessage())` to `onFailure`. The body the server sent with the error status is never read. The server's `{"code":…,"msg":…}` answer is dropped and replaced by whatever the exception message happens to be.

That matters because `AccountManager` sends its register and login calls through `request` and hands the failure text on. A backend that reports "wrong password" with a 401 status would probably reach the user as an exception string that names the status or the URL. The helper already has a clear rule for 200-status answers: any code other than 0 fails with the answer's "msg". Error statuses should follow that rule as closely as they can.

My approach is to ask for the status first with `connection.getResponseCode()`. Like `getInputStream`, it sends the request and waits for the response, so the order relative to writing the POST body does not change. For statuses at or above `HttpURLConnection.HTTP_BAD_REQUEST` I read `getErrorStream()` instead of the input stream. Below 400, including the -1 that `getResponseCode` returns for an unparsable status line, the existing `getInputStream` path runs exactly as before. `getErrorStream` can return null when the server sent no body, so a null stream counts as an empty body.

I considered catching the exception from `getInputStream` and reading the error stream inside the catch. That mixes real network failures with HTTP statuses in one handler, and it makes the catch block depend on a connection variable from the try. Checking the status up front keeps both cases separate: only I/O and parse problems reach the catch, and HTTP statuses are a normal branch.

To read both streams the same way, the chunked copy loop moves into a small `readBody(InputStream)` helper. It keeps the same 4096-byte buffer, the same UTF-8 decoding and the same close of the stream. It declares `IOException`, so `java.io.IOException` needs an import. Parsing an error body must not throw into the outer catch. If it did, a 502 with an HTML page would again fail with a JSON parser message, which is no better than today. So on the error path a `JSONException` is caught locally and leaves the answer null, which needs the `org.json.JSONException` import. On the success path `new JSONObject(text)` still throws as it does now, so a non-JSON 200 body still reaches `onFailure` with the exception message.

In the main-thread runnable an error status always fails, even when the body claims `"code":0`. A 500 is not a success whatever the payload says. The message is the answer's `optString("msg")` when that string is not empty. Otherwise it is a status line built from `getResponseCode()` and `getResponseMessage()`, read before `disconnect()`. `getResponseMessage()` may be null, so the line is then just "HTTP " and the number, and the text "null" never appears. The existing rule that a missing or non-numeric "code" becomes -1 stays for non-error statuses, in the same `optInt("code", -1) == 0` check.

Here is an example. Suppose a login POST gets a 401 with the body {"code":1001,"msg":"wrong password"}. Today `getInputStream` throws, and `onFailure` receives that exception's message, probably naming the status or the URL. With the new lines the status is 401, the error stream is read and parsed, and `onFailure("wrong password")` is posted. Now take a 502 from a proxy with an HTML page and the reason phrase "Bad Gateway". Today it fails with the exception text. With the new lines the parse fails quietly, "msg" is empty, and `onFailure("HTTP 502 Bad Gateway")` is posted.

Edge cases. An error status with "{}" or with an empty "msg" falls back to the status line. A 4xx with no body at all gives a null error stream, an empty string, a failed parse and the status line. Timeouts and connection failures still throw from `getResponseCode` and still reach the catch with `String.valueOf(e.getMessage())`, so those texts do not change. The `getRedPackageInfo` path only passes `onFailure` through, so it picks up the better messages with no change of its own.

Several comments have to follow the code. The comment claiming that 400-and-above requests reach onFailure with the exception's message becomes false, so it goes. The Javadoc of `request`, which lists what each outcome hands on, needs a clause for HTTP error statuses. The class Javadoc should state the rule too, since it is where callers learn the answer format. The comment on the UTF-8 decode has to say that the JSONException rule now applies only to success statuses.

A test should pin down four cases. A 401 with a JSON "msg" delivers that msg. A 500 whose body says code 0 still fails. A 502 with a non-JSON or empty body delivers "HTTP 502" followed by the reason phrase. A 200 answer with code 0 still reaches `onSuccess` with the whole object.

@@ -15,9 +15,11 @@
 import com.galratro.core.common.constants.Url;
 import com.galratro.core.interfaces.UnionCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +28,8 @@
 
 /**
  * Talks to the SDK backend at Url.BASE_URL. Every answer is {"code":0,"msg":…,"data":…};
- * results reach the callback on the main thread.
+ * results reach the callback on the main thread. An HTTP error status always fails, with the
+ * answer's "msg" when its body has one and the status line otherwise.
  */
 public class RedPackageHttpHelper {
     /**
@@ -67,8 +70,24 @@
     }
 
     /**
+     * Reads the whole stream, decodes it as UTF-8 and closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies the body in 4096-byte chunks until read returns -1 at end of stream.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
+    /**
      * Sends a GET, or a form POST when fields are given, on a worker thread. Code 0 hands on the
-     * whole answer, any other code its message; a network error hands on the error's message.
+     * whole answer, any other code its message. An HTTP status of 400 or above hands on the
+     * answer's message, or the status line when there is none; a network error hands on the
+     * error's message.
      */
     public static void request(final String path, final Map<String, String> fields, final UnionCallBack<JSONObject> callBack) {
         // Each call starts its own thread, so concurrent calls run in parallel and their callbacks
@@ -101,27 +120,43 @@
                         out.write(form.build().getEncodedQuery().getBytes("UTF-8"));
                         out.close();
                     }
-                    // getInputStream throws for HTTP statuses of 400 and above. Those requests
-                    // therefore reach onFailure with the exception's message rather than a parsed
-                    // answer.
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Copies the body in 4096-byte chunks until read returns -1 at end of stream.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
+                    // getResponseCode sends the request and waits for the status line. Statuses of
+                    // 400 and above have no input stream, so their body is read from the error
+                    // stream instead, which is null when the server sent no body.
+                    final int status = connection.getResponseCode();
+                    final boolean httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                    String responseMessage = connection.getResponseMessage();
+                    // Used when an error body carries no message, e.g. "HTTP 502 Bad Gateway".
+                    final String statusLine = responseMessage == null
+                            ? "HTTP " + status : "HTTP " + status + " " + responseMessage;
+                    InputStream in = httpError ? connection.getErrorStream() : connection.getInputStream();
+                    String text = in == null ? "" : readBody(in);
+                    connection.disconnect();
+                    // For a success status, a body that is not a JSON object throws JSONException,
+                    // which the catch below handles. For an error status such a body only means
+                    // there is no message to pass on.
+                    JSONObject parsed;
+                    if (httpError) {
+                        try {
+                            parsed = new JSONObject(text);
+                        } catch (JSONException notJson) {
+                            parsed = null;
+                        }
+                    } else {
+                        parsed = new JSONObject(text);
                     }
-                    in.close();
-                    connection.disconnect();
-                    // The whole body is decoded as UTF-8. A body that is not a JSON object throws
-                    // JSONException, which the catch below handles.
-                    final JSONObject answer = new JSONObject(body.toString("UTF-8"));
+                    final JSONObject answer = parsed;
                     sMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (httpError) {
+                                // An error status always fails, whatever "code" says. The answer's
+                                // "msg" is preferred; without one the status line is used.
+                                String msg = answer == null ? "" : answer.optString("msg");
+                                callBack.onFailure(msg.isEmpty() ? statusLine : msg);
                             // A missing or non-numeric "code" falls back to -1, so only an
                             // explicit 0 counts as success.
-                            if (answer.optInt("code", -1) == 0) {
+                            } else if (answer.optInt("code", -1) == 0) {
                                 callBack.onSuccess(answer);
                             } else {
                                 // optString gives "" when the answer has no "msg".
